The video set screen spells out several view-handling steps twice: giving a view the small-window size, leaving full screen on a back action, and putting a fragment into one of the two panels. The copies agree today, but nothing keeps them that way. A change to how back leaves full screen, for instance, has to be made for both the on-screen button and the hardware key, and missing one makes them behave differently. Each of these steps should be stated in one place, with no change in what the user sees or in what callers can use.

Three small pieces of view handling in this fragment exist in two copies each. The placeholder view and the player are both given the small-window width and height. The on-screen back button and the hardware back key both ask the player whether it is in full screen and, if so, call setScreenSize(1). The right and bottom panels both open a transaction on childFragmentManager, replace a container and commit with commitAllowingStateLoss. None of these is a bug today, because the copies agree.

The cause is plain repetition: each caller carries the whole step instead of naming it. That matters because every pair has to stay equal for the screen to work. The placeholder and the player are meant to share one box, so a size altered for one alone breaks the layout. The two back actions are meant to feel identical, and the current comment in onClick has to tell the reader that onKeyDown does the same thing. A comment that points at a twin is a good sign that the twin should go.

I want three private methods, one per step, each placed next to the code that uses it. I prefer that to a shared utility class, since the steps lean on fields of this fragment, namely videoView and childFragmentManager, and nothing suggests that another screen needs them in this form. Keeping them private also means that nothing outside gains a new name to depend on.

For the sizes, setSmallWindowSize takes a View, fetches its layout params once and writes the width and height from ScreenUtils. The existing player code fetches the params twice, once per dimension, while the placeholder code keeps them in a local. Both forms write to the params object the view already holds, so the result is the same. I do not add a setLayoutParams or requestLayout call, because neither copy makes one now and adding it would go beyond tidying.

With layoutParams2 gone, the local layoutParams3 for the divider would be left with a number that counts nothing. I fold it into a single assignment on lineSplit.getLayoutParams().width. The value stays ScreenUtils.toPx(1), and the height is still left alone. The back button block above keeps its own local, since it needs the RelativeLayout type for its margins and has no second copy to merge with.

The full-screen step is the one where the shape of the method matters. The two callers do different things when the player is not in full screen: the button finishes the activity, and the key handler passes the event to super. So leaveFullScreen answers whether there was a full screen to leave, and each caller decides what to do otherwise. A method that also finished the activity would suit onClick but would change the key path, which today lets super decide.

Take a back press with isFullScreen() returning true. At present onClick calls setScreenSize(1) and skips finish(), and onKeyDown calls setScreenSize(1) and returns true. With the shared method, leaveFullScreen makes that same call and returns true, so the negated test in onClick is false and finish() is skipped, while onKeyDown returns true. With isFullScreen() returning false, the method returns false without touching the player; the button then finishes the activity and the key goes to super.onKeyDown, as now.

The order inside the onKeyDown condition needs care, because the new method has a side effect where the old test was only a query. The comparison with KeyEvent.KEYCODE_BACK must stay on the left of the &&. For KEYCODE_VOLUME_UP in full screen, the current condition fails at the key code and super gets the event; with the key code still first, leaveFullScreen is never reached and the player stays in full screen. Swapping the operands would make any key shrink the player, so that order is not a matter of taste.

For the panels, replacePanel takes the container id and the fragment. Its parameter type is the support library Fragment, which is what FragmentTransaction.replace from the same package accepts, so both panel fragments already fit. That needs one import beside FragmentManager and FragmentTransaction. The bottom panel must still receive its detail info and click listener before the swap, and it does, because those calls stay in refreshBottomFragment ahead of the call to the shared method.

I keep commitAllowingStateLoss rather than moving to commit. The present comment explains that the commit may arrive after the state was saved and that the change can then be lost on restore. That explanation holds for both containers, so it belongs on the shared method instead of on the right panel only. With R.id.ll_right_root and a new right fragment, the sequence is still begin, replace, commit, and the same goes for R.id.ll_bottom_root; the two panels keep separate transactions, each with a single replacement.

For callers nothing moves. The activity creates this fragment through newInstance, and the listener classes use methods such as hideVideoSetMenu, saveRecord and getPlayVideoInfo, none of which take part in this. The refresh methods, onClick and onKeyDown keep their signatures. The one risk I can think of is a superclass that already declares a method with one of the new names; that is probably not the case, but a compile settles it quickly.

A test worth having pins the back behaviour, since that is where a slip would be noticed. With a player in full screen, both the button and the back key should result in setScreenSize(1) and no finish; outside full screen, the button should finish and the key should reach super; and a key other than back should leave a full-screen player alone. For the rest, it is enough to check that the placeholder and the player end up with equal width and height, and that each refresh method puts its fragment in its own container.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -212,17 +213,21 @@
         layoutParams.topMargin = ScreenUtils.toPx(12);
         layoutParams.leftMargin = ScreenUtils.toPx(36);
 
-        ViewGroup.LayoutParams layoutParams2 = nullView.getLayoutParams();
-        layoutParams2.width = ScreenUtils.getSmallWindowVideoWidth();
-        layoutParams2.height = ScreenUtils.getSmallWindowVideoHeight();
-
+        setSmallWindowSize(nullView);
         //将playerView的尺寸设置正确
-        videoView.getLayoutParams().width = ScreenUtils.getSmallWindowVideoWidth();
-        videoView.getLayoutParams().height = ScreenUtils.getSmallWindowVideoHeight();
+        setSmallWindowSize(videoView);
 
         //中间竖屏线
-        ViewGroup.LayoutParams layoutParams3 = lineSplit.getLayoutParams();
-        layoutParams3.width = ScreenUtils.toPx(1);
+        lineSplit.getLayoutParams().width = ScreenUtils.toPx(1);
+    }
+
+    /**
+     * Writes the small-window width and height into the layout params the view already has.
+     */
+    private void setSmallWindowSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ScreenUtils.getSmallWindowVideoWidth();
+        layoutParams.height = ScreenUtils.getSmallWindowVideoHeight();
     }
 
     private void bindBackClick() {
@@ -303,11 +308,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.back_view:
-                // In full screen the back button calls setScreenSize(1) instead of finishing;
-                // onKeyDown does the same for the hardware back key.
-                if (videoView.isFullScreen()) {
-                    videoView.setScreenSize(1);
-                } else {
+                // The activity is finished only when there was no full screen to leave.
+                if (!leaveFullScreen()) {
                     getActivity().finish();
                 }
                 break;
@@ -348,12 +350,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && videoView.isFullScreen()) {
-            videoView.setScreenSize(1);
+        // The key code is checked first, so other keys never take the player out of full screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. Calls setScreenSize(1) and returns true
+     * when the player is in full screen; otherwise does nothing and returns false.
+     */
+    private boolean leaveFullScreen() {
+        if (!videoView.isFullScreen()) {
+            return false;
+        }
+        videoView.setScreenSize(1);
+        return true;
     }
 
 
@@ -382,13 +395,7 @@
     @Override
     public void refreshRightFragment(List<VideoSetRightInfo> rightInfos) {
         MyLog.e("refreshRightFragment");
-        // Each call replaces whatever sits in ll_right_root; commitAllowingStateLoss lets the
-        // commit go through even after the state was saved, so the change may be lost if the state
-        // is restored.
-        VideoSetRightFragment2 rightFragment = VideoSetRightFragment2.newInstance(rightInfos);
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.ll_right_root, rightFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        replacePanel(R.id.ll_right_root, VideoSetRightFragment2.newInstance(rightInfos));
     }
 
     @Override
@@ -399,8 +406,17 @@
         bottomFragment = VideoSetBottomFragment.newInstance(data, vodId);
         bottomFragment.setVideoSetDetailInfo(detailInfo);
         bottomFragment.setOnVideoSetBaseViewHolderClickListener(new VideoSetFragment2ItemClickListener(this));
+        replacePanel(R.id.ll_bottom_root, bottomFragment);
+    }
+
+    /**
+     * Replaces whatever sits in the container with the given fragment. commitAllowingStateLoss
+     * lets the commit go through even after the state was saved, so the change may be lost if the
+     * state is restored.
+     */
+    private void replacePanel(int containerId, Fragment panel) {
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.ll_bottom_root, bottomFragment);
+        fragmentTransaction.replace(containerId, panel);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
